The custom button on a dial preview reports an edit even when no edit screen opens. If the photo store or dial editor is missing, the user sees the theme version hint, yet EventDialEditing is still posted, and the photo case also logs an edit entry. For clock type 8 it is worse: when the switch screen is unavailable the tap gives no feedback or fails with an exception. We want all three routes to show the same hint when their screen cannot open, and to post or log an edit only when it can. Successful taps should behave as they do today.

The custom button leads to three places: the photo store for clock type 6, the dial editor for sources starting with "editable", and the switch screen for clock type 8. Each route mixes three actions: starting an activity, posting EventDialEditing, and in two cases logging an edit entry through LauncherBehavior. The trouble is that only the first of these depends on whether the screen exists.

In openPhotoStore and startDialEditor the event is the very first statement, before the intent is even built. The existing comment in openPhotoStore admits that subscribers hear of the edit even when the toast path is taken. startOrShowHint then decides between starting and showing theme_version_hint, but it returns nothing, so neither method learns which happened. The type 6 click listener has the same blindness one level up: it calls openPhotoStore and then logs unconditionally.

The type 8 route skips the hint altogether. launchCustomDialSwitch asks buildCustomDialSwitchIntent for an intent and, on null, simply returns. Back in the listener, trackDialClick and the event post follow regardless. A non-null intent goes straight to startActivity with no resolution step, so an installed package that lacks the switch activity leads to an ActivityNotFoundException rather than a message.

Take a type 8 dial whose source name is "clock_a", with buildCustomDialSwitchIntent returning null. Under the present lines the user sees nothing, an edit entry is logged under "clock_a", and EventDialEditing goes out. With the new lines the null intent produces the theme_version_hint toast, and there is no entry and no event. If the intent is non-null but nothing resolves, today's exception becomes that same toast.

Now take a type 6 dial named "Photo" with no activity handling the photo store action. Today the event is posted, the toast appears, and an entry is logged under "Photo". Afterwards only the toast remains. When the action does resolve, the sequence is still event, start, then the entry under "Photo".

The common cause is that the decision about availability is buried inside the method that also starts the activity. I want that decision to come first and its answer to be usable. So startOrShowHint becomes canOpenOrShowHint, which takes the intent, shows the hint if it cannot be opened, and returns a boolean. Each route asks it once its intent is complete and returns early on false.

The obvious alternative is one method that resolves, posts, starts and logs for everybody. I decide against it because the routes do not agree on order or on what they log. Photo store and editor post before starting, while type 8 starts, logs and then posts. The photo store logs the dial name, type 8 logs the source name, and the editor logs nothing here. A single method would either need switches for all of that or quietly change successful taps. Depending on how subscribers are registered, the post may run them synchronously, so moving it relative to startActivity is not something I want to do as a side effect.

Another option is to have startOrShowHint return whether it started, and post afterwards. That is smaller, but it moves the event after startActivity for the photo store and the editor, which is the same ordering problem. Asking first and acting second keeps each sequence as it stands.

The new check accepts null because buildCustomDialSwitchIntent can return it. Treating null like an unresolved intent means the type 8 route needs no separate branch and its user gets the same message as the others. A null result list from queryIntentActivities continues to count as empty. The builder itself is public, so I leave its contract alone and handle null on this side. The hint text was chosen for the editor and photo store; its wording should still be checked for the switch screen, though a version hint about the theme app probably fits there too.

The type 8 helpers also carry more flexibility than they use. Both trackDialClick and launchCustomDialSwitch take a view and accept either a DialPreviewData or a DialConfig as its tag. Their only use is in the shared listener, which has already cast the tag to DialPreviewData and checked that its config is not null. A bare DialConfig tag would fail at that cast before reaching either helper. I therefore fold them into openCustomDialSwitch, which takes the config directly. It reads the source name once and uses it for both the intent and the log entry.

For type 6 I move the logging into openPhotoStore, next to the start it describes. The click listener then contains a single call, and nobody can add another path through openPhotoStore that forgets the entry or logs it too early. The comment contrasting the dial name with the source name moves along and now refers to openCustomDialSwitch. The class header comment also has to change, since it says only editor and photo-store intents go through the hint check and names the old method.

Some silence remains on purpose. The shared listener still does nothing when the tag or config is missing, when checkSourceExist rejects the dial, or when the item is neither "editable" nor type 8. Those cases concern the dial itself rather than an absent screen, and a theme version hint would mislead there. There is also a small window between resolving and starting in which a package could disappear. The editor and photo store already live with that, and I see no reason to wrap startActivity for it.

Nothing outside the class needs adapting as far as its interface goes. PreviewAdapter constructs the holder and calls bind with an item and position, and both signatures stay as they are. What outside code can notice is fewer events and log entries: EventDialEditing no longer arrives for a tap that ended in a toast. A subscriber that relied on the event for every tap would be affected, which probably nobody intends given the event's name, but the subscribers should be checked for it.

Tests should cover each route with and without a resolving activity. Without one, I would pin down exactly one hint, no startActivity, no EventDialEditing and no call to sendEditEnter. For type 8 that needs both a null intent and a non-null one that does not resolve, since they fail differently today. With a resolving activity, the tests should fix the order: event before start for the photo store and editor, and start, entry, event for type 8. They should also assert that the photo store logs the dial name, type 8 logs the source name, and the editor route logs no entry.

@@ -3,8 +3,9 @@
  * which optional views are shown, which preview path and Glide options load the image, and what
  * the custom button does. The button either carries the shared customClickListener with the item
  * stored as its tag, or, for clock type 6, a per-bind listener that opens the photo store. The
- * shared listener opens the dial editor or the custom-dial switch screen. Editor and photo-store
- * intents go through startOrShowHint, which shows a toast when no activity resolves.
+ * shared listener opens the dial editor or the custom-dial switch screen. All three screens are
+ * checked with canOpenOrShowHint first: when no activity resolves, a toast is shown and the edit is
+ * neither posted as an event nor logged.
  */
 package com.brirevan.i3launcher;
 
@@ -68,14 +69,12 @@
                 // whose source DialManager.checkSourceExist confirms.
                 if (dialPreviewData != null && dialPreviewData.getDialConfig() != null && DialManager.getInstance(context).checkSourceExist(dialPreviewData.getDialConfig())) {
                     // This reads DialPreviewData.getSourceName. "editable" items open the editor.
-                    // Otherwise, clock type 8 launches the switch screen, logs the click and then
-                    // posts EventDialEditing. Any other type does nothing.
+                    // Otherwise, clock type 8 opens the switch screen. Any other type does
+                    // nothing.
                     if (dialPreviewData.getSourceName().startsWith("editable")) {
                         startDialEditor(dialPreviewData.getDialConfig());
                     } else if (dialPreviewData.getDialConfig().getClockType() == 8) {
-                        launchCustomDialSwitch(view);
-                        trackDialClick(view);
-                        EventBus.getDefault().post(new EventDialEditing());
+                        openCustomDialSwitch(dialPreviewData.getDialConfig());
                     }
                 }
             }
@@ -184,9 +183,6 @@
                         @Override
                         public void onClick(View v) {
                             openPhotoStore(dialPreviewData);
-                            // Logs the edit entry under the dial name, whereas trackDialClick logs
-                            // the source name.
-                            LauncherBehavior.sendEditEnter(context, "launcher", dialPreviewData.getDialConfig().getDialName());
                         }
                     });
 
@@ -293,9 +289,6 @@
     }
 
     private void openPhotoStore(DialPreviewData dialPreviewData) {
-        // Posted before the intent is built, so subscribers hear of the edit even when the toast
-        // path is taken.
-        EventBus.getDefault().post(new EventDialEditing());
         Intent intent = new Intent("com.brirevan.theme.dial.store.photo");
         intent.putExtra("sourceName", dialPreviewData.getDialConfig().getSourceName());
         intent.putExtra("useState", dialPreviewData.getDialConfig().getUseState());
@@ -303,13 +296,19 @@
         // NEW_TASK allows starting from a context that may not be an Activity. CLEAR_TASK then
         // clears the target's existing task before the activity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startOrShowHint(intent);
+        if (!canOpenOrShowHint(intent)) {
+            return;
+        }
+        // Subscribers hear of the edit just before the photo store starts, and not at all when
+        // only the hint is shown.
+        EventBus.getDefault().post(new EventDialEditing());
+        context.startActivity(intent);
+        // Logs the edit entry under the dial name, whereas openCustomDialSwitch logs the source
+        // name.
+        LauncherBehavior.sendEditEnter(context, "launcher", dialPreviewData.getDialConfig().getDialName());
     }
 
     private void startDialEditor(DialConfig dialConfig) {
-        // The component is resolved before starting, so a toast is shown instead of an
-        // ActivityNotFoundException if it is absent.
-        EventBus.getDefault().post(new EventDialEditing());
         // The extras carry the external dial directory, the source name, a fixed plugin target,
         // entry way "launcher" and show_loading set to true.
         String path = DialConstants.EXTERNAL_DIAL_DIR;
@@ -320,56 +319,45 @@
         intent.putExtra("dial_target_plugin_activity", "first_activity");
         intent.putExtra("enter_way", "launcher");
         intent.putExtra("show_loading", true);
-        startOrShowHint(intent);
-    }
-
-    /**
-     * Resolved first so that, when no activity handles the intent, a toast is shown instead of an
-     * ActivityNotFoundException.
-     */
-    private void startOrShowHint(Intent intent) {
-        final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        // A null list is treated like an empty one and leads to the theme_version_hint toast.
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.show(context, context.getString(R.string.theme_version_hint));
-        }
-    }
-
-    /**
-     * Accepts either a DialPreviewData or a DialConfig tag and logs an edit entry under its source
-     * name. Any other tag is ignored.
-     */
-    private void trackDialClick(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof DialPreviewData) {
-            tag = ((DialPreviewData) tag).getDialConfig();
-        }
-        if (null != tag && tag instanceof DialConfig) {
-            DialConfig dialConfig = (DialConfig) tag;
-            String dialSourceName = dialConfig.getSourceName();
-            LauncherBehavior.sendEditEnter(context, "launcher", dialSourceName);
-        }
-    }
-
-    /**
-     * Resolves the tag the same way as trackDialClick. When buildCustomDialSwitchIntent returns
-     * null, the click does nothing and shows no toast.
-     */
-    private void launchCustomDialSwitch(View v) {
-        Object tag = v.getTag();
-        if (tag instanceof DialPreviewData) {
-            tag = ((DialPreviewData) tag).getDialConfig();
-        }
-        if (!(tag instanceof DialConfig)) {
+        if (!canOpenOrShowHint(intent)) {
             return;
         }
-        DialConfig dialConfig = (DialConfig) tag;
-        Intent intent = buildCustomDialSwitchIntent(context, dialConfig.getSourceName());
+        // Posted just before the editor starts. This route logs no edit entry.
+        EventBus.getDefault().post(new EventDialEditing());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an edit screen can be started. For a null intent, or one that no activity
+     * handles, it shows the theme_version_hint toast and returns false. Callers must then neither
+     * start the intent nor post or log an edit.
+     */
+    private boolean canOpenOrShowHint(@Nullable Intent intent) {
         if (intent != null) {
-            context.startActivity(intent);
-        }
+            final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+            // A null list is treated like an empty one.
+            if (resolveInfos != null && resolveInfos.size() > 0) {
+                return true;
+            }
+        }
+        ToastUtil.show(context, context.getString(R.string.theme_version_hint));
+        return false;
+    }
+
+    /**
+     * Opens the switch screen of a clock type 8 dial, then logs an edit entry under the source
+     * name and posts EventDialEditing. When the screen is unavailable, only the hint is shown.
+     */
+    private void openCustomDialSwitch(DialConfig dialConfig) {
+        String dialSourceName = dialConfig.getSourceName();
+        // The intent may be null, which canOpenOrShowHint answers with the hint.
+        Intent intent = buildCustomDialSwitchIntent(context, dialSourceName);
+        if (!canOpenOrShowHint(intent)) {
+            return;
+        }
+        context.startActivity(intent);
+        LauncherBehavior.sendEditEnter(context, "launcher", dialSourceName);
+        EventBus.getDefault().post(new EventDialEditing());
     }
 
     /**
